On the account-deletion survey screen, nothing tells the user how long their message may be until it is already 100 characters long. Only then does the limit hint appear, and by that point the proceed button can already be disabled. Please show a running character count under the message field, in the form "42/100", that is always present and counts every typed character, including spaces. Once ten or fewer characters remain, the count should stand out visually and be announced politely by screen readers. The existing hint and the button's rules must stay as they are.

The message field gives no feedback about length while the user types. The only text that concerns the limit is the description chosen by the check `state.message.length >= 100`, which resolves `app_address_limit_general_text` with the amount 100. Below that length the user learns nothing about a limit, so someone writing a longer explanation meets it without warning.

The proceed button makes this worse. It is enabled when `messageLength in 3..99`, so a trimmed length of 100 disables it. The hint and the disabled button therefore appear at the same keystroke for a message without surrounding spaces. The user has to go back and shorten text they could have kept short from the start, had the screen shown how much room was left.

A running count solves this directly. I want a small text below the field that shows the used length and the limit, for example "42/100". It should be present from the empty field onwards, because "0/100" is already the useful information: it states the limit before the first character is typed. Hiding it until the user starts typing would only add a condition and make the layout jump.

One alternative is to reuse the field's own `description` slot for the count. I decide against that, because the slot already carries the limit hint, and the comment there says that this hint replaces any error text. A count in the same slot would have to compete with those messages. A separate `Text` after the field leaves the order of the descriptions alone.

Another alternative is to show the limit hint earlier, say from 90 characters. That changes when an existing text appears, and it still does not say how many characters are left. The count gives that number at every length, and the hint keeps its present meaning of having reached the limit.

The count has to use the untrimmed `state.message.length`, because the limit hint uses that same value. If I counted the trimmed length, the hint could appear while the count still read 98/100 for a message with two trailing spaces. The button works on trimmed lengths, and I leave that difference in place, because surrounding spaces should not count as an explanation.

The number 100 currently stands in the hint's condition and again in its `"amount"` argument, and the button's upper bound 99 depends on it. A counter would add another copy. I therefore introduce one private constant, `MESSAGE_LIMIT`, and let the hint, the counter and the button read it. The lower bound 3 belongs to the button alone, so it stays a literal there.

The button's range needs care when it moves to the constant. `3..99` includes 99, so the equivalent is `3 until MESSAGE_LIMIT`, which excludes 100. Writing `3..MESSAGE_LIMIT` would silently enable the button at 100 characters. The comment above the condition calls the range inclusive, which is no longer an accurate description of `until`, so I reword it and keep its examples, which remain true.

For emphasis I treat the last ten characters as close to the limit. With a margin of 10, the condition `length >= limit - MESSAGE_LIMIT_MARGIN` holds from 90 on, which is exactly the point where ten characters remain. I switch the font weight from normal to bold there and keep the colour at `textPrimary`. I do not assume a warning colour in the app's theme, and bold text also works for users who cannot tell colours apart.

Screen reader users need the same signal, since bold text means nothing to them. A polite live region lets the platform announce the new count without interrupting current speech. I set it only near the limit, because announcing the count after every character of a short message would be noise. Below 90 the count is still an ordinary text that can be reached by navigation. The announcement reads the digits and the slash as they stand, because a spoken sentence would need a new string resource.

Take a message of 95 letters without spaces. Under the present lines the limit check is false, so nothing on the screen mentions the limit, and the button is enabled. Under the new lines the check and the button give the same results, but the counter shows "95/100" in bold and is a polite live region. At 100 letters the hint appears and the button is disabled, as today, and the counter reads "100/100".

The input "  ab  " shows the trimming difference. Its full length is 6, so the counter reads "6/100" in normal weight, while its trimmed length is 2, so the button stays disabled exactly as it does now. If a message longer than 100 ever arrives in the state, the counter shows the real number, such as "120/100", rather than hiding the excess. The field is passed `limitValue = true`, which probably restricts input in some way, but the counter does not depend on it.

The counter stays as stateless as the rest of the content. It takes a length and a limit and derives everything else, so there is no `remember` and no new event. The count follows the supplied state just as the field does, so it changes only when the caller passes in an updated message. The file's opening comment lists what the content draws and what reflects a new message, so it has to mention the counter as well.

A UI test can find the counter by a test tag of its own, `tv_message_counter`, in the same naming style as the other tags. It should pin down "0/100" for an empty message, "6/100" for "  ab  ", no live region at 89 characters and a polite one at 90. It should also check that the limit hint appears at 100 but not at 99, and that the button is disabled at trimmed lengths 2 and 100 and enabled at 3 and 99, since those conditions now depend on the shared constant.

@@ -2,10 +2,10 @@
  * Renders a survey screen where the user can type an optional message explaining a chosen
  * account-deletion reason before proceeding. DeleteAccountSurveyScreen supplies the scaffold and
  * back navigation, and SurveyContent draws the illustration, the title for the reason, the message
- * field and the proceed button. Neither function holds the message itself: it is read from the
- * supplied state, and every edit or button press leaves as a DeleteAccountSurveyUiEvent through
- * onEvent. The field and button therefore reflect a new message only after the caller feeds an
- * updated state back in.
+ * field, the character counter below it and the proceed button. Neither function holds the message
+ * itself: it is read from the supplied state, and every edit or button press leaves as a
+ * DeleteAccountSurveyUiEvent through onEvent. The field, counter and button therefore reflect a new
+ * message only after the caller feeds an updated state back in.
  */
 package com.ixlenor.fragment.account.delete.survey.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,8 +35,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.fragment.account.delete.survey.presentation.DeleteAccountSurveyUiState
@@ -109,6 +113,41 @@
             )
         }
     }
+}
+
+// Message length at which the limit is reached. The limit hint, the counter and the proceed button
+// all read this value, so they always agree on the limit.
+private const val MESSAGE_LIMIT = 100
+
+// Number of remaining characters at which the counter starts to stand out. With a limit of 100,
+// this is the case from 90 characters on.
+private const val MESSAGE_LIMIT_MARGIN = 10
+
+/**
+ * Shows how much of the limit is used, for example "42/100". The length is displayed as given, so a
+ * message beyond the limit shows its real length.
+ */
+@Composable
+private fun MessageCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isNearLimit = length >= limit - MESSAGE_LIMIT_MARGIN
+
+    Text(
+        // The live region is set only near the limit. Otherwise screen readers would announce the
+        // count after every typed character.
+        modifier = modifier.semantics {
+            if (isNearLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = "$length/$limit",
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (isNearLimit) FontWeight.Bold else FontWeight.Normal,
+        color = AppTheme.colors.textPrimary,
+    )
 }
 
 /**
@@ -181,13 +220,13 @@
                     }
                 ),
                 description = when {
-                    // This check uses the untrimmed length and comes first, so at 100 or more
-                    // characters the limit hint replaces any error text.
-                    state.message.length >= 100 -> {
+                    // This check uses the untrimmed length and comes first, so at MESSAGE_LIMIT or
+                    // more characters the limit hint replaces any error text.
+                    state.message.length >= MESSAGE_LIMIT -> {
                         TextInputDescription(
                             text = templateString(
                                 str = R.string.app_address_limit_general_text,
-                                args = "amount" to "100"
+                                args = "amount" to MESSAGE_LIMIT.toString()
                             ),
                         )
                     }
@@ -211,6 +250,18 @@
                 limitValue = true,
             )
 
+            // The counter uses the untrimmed length, like the limit hint, so it reads 100/100
+            // exactly when the hint first appears. The button below ignores surrounding spaces, so
+            // "  ab  " counts as 6 here but is still too short to proceed.
+            MessageCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .testTag("tv_message_counter"),
+                length = state.message.length,
+                limit = MESSAGE_LIMIT,
+            )
+
             // Pressing the button sends a ProceedUiEvent carrying the same reason that picked the
             // title.
             Button(
@@ -220,10 +271,10 @@
                     .testTag("btn_proceed"),
                 text = stringResource(id = R.string.app_general_CTA_proceed),
                 state = when {
-                    // The range is inclusive. Trimmed lengths 0–2 and 100 or more disable the
-                    // button: "ab" is disabled, while "abc" and a 99-character message are
-                    // enabled.
-                    messageLength in 3..99 -> Button.State.Enabled
+                    // The range excludes MESSAGE_LIMIT itself. Trimmed lengths 0–2 and 100 or more
+                    // disable the button: "ab" is disabled, while "abc" and a 99-character message
+                    // are enabled.
+                    messageLength in 3 until MESSAGE_LIMIT -> Button.State.Enabled
                     else -> Button.State.Disabled
                 },
                 onClick = { onEvent(ProceedUiEvent(reason = reason)) },
